The holes that the guide mask draws do not match the areas that accept touches. With rounded corners or oval mode, a tap on a corner that is still dark goes through to the view beneath, because the touch test uses the full rectangle. Where two highlight rects overlap, the shared area is drawn dark again instead of open. Touches should pass only through the holes as they are drawn, overlapping highlights should look like one opening, and changing `rectFRadius` or `oval` should redraw the view. Square highlights, blocked rects and a view without rects must behave as before.

This view does two jobs with the same list of rects. `onDraw` opens a hole for each entry of `rectFList`, and `onTouchEvent` uses the same entries to decide whether a touch reaches the views beneath. The two jobs disagree about shape. Drawing uses `drawRoundRect` with a corner radius, while the touch test calls `rectF.contains(x, y)`, which knows nothing about corners.

The gap is easy to work out with numbers. Take a rect from (100, 100) to (300, 300) and a `rectFRadius` of 100. The drawn hole is a circle around (200, 200) with radius 100. A touch at (110, 110) lies in the dark corner, but the rect contains it, so with no blocked rect there the method returns false and the touch goes through. In a guide that is the wrong answer, because the user can press something that the mask claims to cover.

Oval mode has the same problem in a stronger form. The radius there is half the view's smaller side, which is 540 on a 1080x1920 view, so practically every highlight gets the roundest corners its size allows. A square highlight becomes a circle, and about a fifth of its bounding rect is masked yet accepts touches.

The second fault is in the drawing itself. `SRC_OUT` scales the source by the transparency of what is already there. The mask colour `#c0000000` has alpha 192, so the first hole is left with alpha 63, which is the faint tint that looks open. If a second hole covers the same pixel, the destination alpha is now 63, so the result has alpha 192. The overlap is therefore as opaque as the mask.

With rects (0, 0, 200, 200) and (100, 0, 300, 200) and a radius of 0, the pixel at (150, 100) goes from 192 to 63 and back to 192. The touch test lets a press there through, so picture and behaviour contradict each other again. Collecting all the shapes in one `Path` and drawing it once leaves that pixel at 63.

The path needs care with its fill. A new `Path` uses the winding fill rule, and adding every contour with `Path.Direction.CW` makes overlapping parts add up instead of cancelling out. The result is the union of the holes. I call `rewind()` at the start of each draw, so contours from an earlier draw do not remain, and the object can be kept as a field rather than allocated every time.

Switching the blend mode to `CLEAR` would also cure the overlap, but it would remove the `#002038` tint that the holes have now. Nobody should see a different colour in an ordinary, separate highlight, so I keep `SRC_OUT` and both colours. Only the number of times the holes are composited needs to change.

For the touch test I considered asking the platform with a `Region` built from the path. That works on integer coordinates and would need rebuilding whenever a rect changes, including when someone edits the public list directly. A small calculation on the `RectF` is more exact and always reads the current list. It first requires `contains`, then measures how far the point lies beyond the nearest corner centre on each axis, and compares the squared distance with the squared radius.

For the touch at (110, 110) both distances are 90, so the sum is 16200 against a limit of 10000, and the touch is swallowed. At (200, 110) the horizontal distance is 0 and the vertical distance is 90, which gives 8100, so the touch still passes. With a radius of 0 both distances are 0 for every contained point, so a square highlight accepts exactly what `contains` accepts today.

Both jobs have to agree on the radius too, so it belongs in one helper. It selects the value for oval or normal mode as the drawing does now, and limits it to half of the rect's smaller side. `drawRoundRect` already shrinks radii that are too large for the rect, so for a normal highlight the limit changes nothing on screen, but the distance calculation would be wrong without it. A negative `rectFRadius` is treated as 0, which means square corners in both places.

The nested loops in `onTouchEvent` can become simpler at the same time. At present the first rect that holds the point decides the result, but the blocked list it consults is the same whichever rect matched. Asking whether any hole holds the point, and then whether any blocked rect does, therefore gives the same answer apart from the corners. It also handles a point in the dark corner of one highlight that lies inside another hole: that point is open on screen and the touch passes.

Since the radius now affects touches as well as drawing, a stale picture would matter more. `rectFRadius` and `oval` are plain properties today, and assigning them schedules nothing, whereas the setter of `hasBg` calls `ViewCompat.postInvalidateOnAnimation`. I give both the same kind of setter. Existing assignments still compile, and the defaults stay at 0f and false. `TutorialsLayout` sets `canTouch` and `hasBg` to true on this view, and neither property changes its meaning.

Some things deliberately stay as they are. Blocked rects are never drawn, so they remain plain rectangles. An empty `rectFList` still lets everything through. When `hasBg` is false no mask appears, but the rects already limit touches in that state, and I let them do so with the same rounded shape rather than add a second rule. Direct edits to the public lists still schedule no redraw, and the header comment has to keep saying so while it mentions the two new cases.

Tests should pin the corner touch and the edge touch from the example above, the same corner with a radius of 0, and a square highlight in oval mode. They should also cover a blocked rect inside a hole, a point in one highlight's corner that another highlight covers, and a view without rects. For drawing, rendering the two overlapping rects to a bitmap and comparing a pixel in the overlap with one in a single hole shows whether the opening is uniform. That check needs a real graphics implementation, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Darkens the whole view and cuts a rounded or oval hole for each highlight rect, then decides for
- * each touch whether to swallow it or let it reach the views beneath. Rects enter through addRect
- * and addCantClickRect. Changes made through these methods, and to hasBg, schedule a redraw, but
- * direct edits to the public lists do not.
+ * each touch whether to swallow it or let it reach the views beneath. Drawing and touch test share
+ * one hole shape, so a masked corner swallows touches, and overlapping holes form one opening.
+ * Rects enter through addRect and addCantClickRect. addRect, removeRect and clearRects, and changes
+ * to hasBg, rectFRadius and oval, schedule a redraw, but direct edits to the public lists do not.
  */
 package cn.weltalia.app.no.war.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -36,10 +38,20 @@
     private val maskColor = Color.parseColor("#c0000000")
     private val maskPaint = Paint()
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+    // Union of all holes, rebuilt on every draw
+    private val holePath = Path()
     var rectFRadius = 0f
+        set(value) {
+            field = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     val rectFList = mutableListOf<RectF>()
     val cantClickRectFList = mutableListOf<RectF>()
     var oval = false
+        set(value) {
+            field = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     var canTouch = true
     var hasBg: Boolean = true
         set(value) {
@@ -71,20 +83,18 @@
         if (hasBg) {
             maskPaint.color = maskColor
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
-            // SRC_OUT keeps source pixels only where the destination is transparent, so each round
-            // rect drawn next replaces the mask inside its bounds.
+            // SRC_OUT keeps the source only as far as the destination is transparent, so a second
+            // hole drawn over an open one would darken the overlap again. All holes are therefore
+            // collected in one path, which replaces the mask in a single draw.
             maskPaint.xfermode = clearXfermode
-            // In oval mode the radius is half the view's smaller side, e.g. 540 for a 1080x1920
-            // view, rather than being derived from each rect.
-            val rectFRadius = if (oval) {
-                min(width, height) / 2f
-            } else {
-                this.rectFRadius
-            }
+            holePath.rewind()
             maskPaint.color = Color.parseColor("#002038")
             for (rectF in rectFList) {
-                canvas.drawRoundRect(rectF, rectFRadius, rectFRadius, maskPaint)
+                val radius = holeRadius(rectF)
+                // One common direction makes overlapping holes add up under the winding fill
+                holePath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
             }
+            canvas.drawPath(holePath, maskPaint)
         }
     }
 
@@ -101,25 +111,38 @@
         }
         val x = event.x
         val y = event.y
-        // Returning false lets the touch reach views beneath. Inside the first rect holding the
-        // point, the touch passes unless a blocked rect also holds it. Outside all rects it is
-        // swallowed, and with no rects everything passes.
-        if (rectFList.isNotEmpty()) {
-            // Touches inside a highlighted rect pass through, unless they hit a blocked rect
-            for (rectF in rectFList) {
-                if (rectF.contains(x, y)) {
-                    for (cantClickRectF in cantClickRectFList) {
-                        if (cantClickRectF.contains(x, y)) {
-                            return true
-                        }
-                    }
-                    return false
-                }
-            }
-        } else {
+        // Returning false lets the touch reach views beneath. With no rects everything passes.
+        if (rectFList.isEmpty()) {
             return false
         }
-        return true
+        // Outside all holes, masked corners included, the touch is swallowed
+        if (rectFList.none { holeContains(it, x, y) }) {
+            return true
+        }
+        // Inside a hole the touch passes, unless a blocked rect also holds it
+        return cantClickRectFList.any { it.contains(x, y) }
+    }
+
+    private fun holeRadius(rectF: RectF): Float {
+        // In oval mode the radius starts as half the view's smaller side, e.g. 540 for a 1080x1920
+        // view. Half the rect's smaller side is the limit in both modes.
+        val radius = if (oval) {
+            min(width, height) / 2f
+        } else {
+            rectFRadius
+        }
+        return min(radius, min(rectF.width(), rectF.height()) / 2f).coerceAtLeast(0f)
+    }
+
+    private fun holeContains(rectF: RectF, x: Float, y: Float): Boolean {
+        if (!rectF.contains(x, y)) {
+            return false
+        }
+        val radius = holeRadius(rectF)
+        // Distance beyond the nearest corner centre on each axis, 0 between the corner centres
+        val dx = maxOf(rectF.left + radius - x, x - (rectF.right - radius), 0f)
+        val dy = maxOf(rectF.top + radius - y, y - (rectF.bottom - radius), 0f)
+        return dx * dx + dy * dy <= radius * radius
     }
 
     fun addCantClickRect(rectF: RectF) {
